The parameters dialog lets its popups be refilled, and the code says so, but a refill handles two cases badly. If a popup is refilled while a value is chosen, the choice is lost and the popup jumps back to its first entry. That happens even when the new list still offers the same value, and it also happens to the 1 to 10 quotient popups. If the same exercice or payment mode is passed twice, it is listed twice. A refill should offer each value once and keep the current choice whenever the new values still contain it.

The dialog has five popups that are filled from outside: the exercices, the two payment-mode popups, and the numerator and denominator of the reimbursement quotient. Each setter clears its popup with removeAllItems and adds the new values one by one. setExercices has its own loop, the two mode setters share the private remplir helper, and setQuotientRemboursement has an inline loop from 1 to QUOTIENT_MAX. The header comment presents this as the way to make the setters safe to call again, and it is safe in one sense: the item count is right after a second call. What a second call does to the selection is a different matter.

A JComboBox built with no arguments uses a DefaultComboBoxModel. When the first element goes into an empty model with no selection, that model selects it. removeAllItems clears the selection, so after any refill the popup sits on its first value, whatever the user or the controller had picked. Take an exercices popup holding 2023 and 2024 with 2024 selected. A refill with 2023, 2024 and 2025 leaves 2023 selected, although 2024 is still on offer. For the quotient it is worse, because the values never change. If 2/3 was chosen, a second call to setQuotientRemboursement leaves 1/1, and the comment above the loop presents that second call as harmless.

The second weak spot is duplicates. An NSArray may hold the same object twice, and neither loop checks for that. The popup then shows the value twice. A later setSelectedItem with that value can only ever land on the first copy, so the second copy is a dead entry. Exercices built from a query and payment modes gathered from several sources could plausibly repeat a value, and the dialog has no reason to show a repeat.

I want one refill routine for every list-driven popup. It remembers the current selection, empties the popup, adds each value unless an equal one is already there, and then reselects the remembered value if the new contents still hold it. The existing private remplir is the natural home. Today it is typed on NSArray<EOModePaiement> only because the mode popups were its only users. Widening the parameter to NSArray<?> lets setExercices call it too, which replaces its near-copy loop. The public signatures of setExercices, setModesAvance and setModesChargesAPayer stay exactly as they are, so the controller's calls compile unchanged. The EOModePaiement import stays in use through those signatures.

The quotient popups do not come from an array, and building an NSArray of ten Integers just to reuse remplir would be roundabout. So I keep their loop and only wrap it. The method reads both selections before clearing and hands each one back afterwards through the same reselection step that remplir uses. Two small static helpers carry the shared logic. One tests whether a popup already holds a value equal to a given one, by walking getItemAt up to getItemCount. The other restores a remembered selection when it is not null, is not already selected and is present among the items. That second test avoids calling setSelectedItem when the first value happens to be the old choice. Registered listeners would probably hear an extra action event otherwise.

Equality is the real question for the reselection. For exercices and quotient values the items are Integers, and equals compares values, so a fresh Integer 2024 matches the old one. For EOModePaiement the match is probably by instance identity within the editing context. Refetching the same mode in the same context should give back the same instance, so it is recognised. A mode from another exercice is a different object and is rightly treated as new, and the popup falls back to its first value as it does today.

Callers should see no difference on a first fill. The controller calls setExercices and then sets the current exercice with setSelectedItem. When the popup has never been filled there is no remembered selection, the first value is selected as before, and the controller's own selection then takes over. The same holds for the mode popups and for the first call to setQuotientRemboursement, which still leaves 1 selected in both popups. The only behaviours that change are the two the task names: what a repeated call does to the selection, and duplicates collapsing into one entry.

Empty input needs no special case. With an empty NSArray the loop adds nothing, getItemCount is zero, the presence test fails, and the popup ends with no items and no selection, as it does today. Null elements cannot occur in an NSArray, so the presence test can call equals on the incoming value without a guard. The remembered selection can be null, for example before the first fill, and the reselection step checks for that first.

I also considered suspending the action listeners during a refill, so that the exercice listener never sees the transient empty selection. That would change which events the controller receives, which is a protocol between the two classes and outside this task. It would also need listener juggling that this view otherwise avoids. Keeping the current event flow, plus at most one final event for the restored choice, is the smaller and safer step.

Several comments describe the refill and become incomplete or wrong, so they change with it. The class header gains a sentence on duplicates and kept selections. The comment in setExercices now explains what happens to the selection as well as the items. The note on the mode fields mentions that a mode appears once. The javadoc of remplir describes the wider role. The comment in setModesAvance still names remplir as the shared fill, which stays true. The remark in setQuotientRemboursement about exactly ten items after a second call also stays true, and I add a note that the chosen fraction survives.

A second example shows both rules together. If the exercices popup shows 2024 and is refilled with 2025, 2025 and 2026, today it holds three entries with 2025 selected. Afterwards it holds 2025 and 2026 with 2025 selected, because 2024 is no longer on offer.

Tests should pin down these cases. A second setQuotientRemboursement after choosing 2 and 3 keeps 2 and 3 and still leaves ten items in each popup. Refilling the exercices with a list that still contains the selected year keeps that year. Refilling with a list that lacks it selects the first value. A list with a repeated value yields one entry per distinct value. An empty list leaves no items and a null selection. A first call on a fresh dialog selects the first value, as it does today.

@@ -5,7 +5,8 @@
  * stacking components vertically or horizontally. The radio buttons are put into five
  * ButtonGroups, so at most one per group is selected. Every popup starts empty. setExercices,
  * setModesAvance, setModesChargesAPayer and setQuotientRemboursement each clear and refill their
- * popups, so they can be called again. No listener is attached in this class, including on Valider
+ * popups, so they can be called again. A value given twice is offered once, and a choice that the
+ * new values still offer stays selected after a refill. No listener is attached in this class, including on Valider
  * and Annuler. Most components are protected fields, so only subclasses and same-package code
  * reach them without a getter.
  */
@@ -71,7 +72,7 @@
 	protected JRadioButton temOrdonnateurUb, temOrdonnateurEtab;
 	/**
 	 * These hold EOModePaiement objects, which the default combo renderer displays through
-	 * toString.
+	 * toString. A mode given twice to a setter appears only once.
 	 */
 	protected JComboBox modesAvance, modesChargesAPayer;
 	/**
@@ -117,11 +118,9 @@
 	/** The exercices of the popup (Integer years). */
 	public void setExercices(NSArray<Integer> exercices) {
 		// Clearing first makes a repeated call replace the list instead of appending to it; an
-		// empty array leaves the popup with no items.
-		popupExercices.removeAllItems();
-		for (Integer exercice : exercices) {
-			popupExercices.addItem(exercice);
-		}
+		// empty array leaves the popup with no items. A repeated year is offered once, and the year
+		// selected before the call stays selected when the new list still holds it.
+		remplir(popupExercices, exercices);
 	}
 
 	public void setModesAvance(NSArray<EOModePaiement> modes) {
@@ -136,6 +135,9 @@
 	/** The numerator and the denominator of the quotient are chosen among 1 to QUOTIENT_MAX. */
 	public void setQuotientRemboursement() {
 		// Clearing both popups first means a second call still leaves exactly ten items in each.
+		// The chosen numerator and denominator are remembered so that a second call keeps them.
+		Object numerateur = numerateurRemb.getSelectedItem();
+		Object denominateur = denominateurRemb.getSelectedItem();
 		numerateurRemb.removeAllItems();
 		denominateurRemb.removeAllItems();
 		// The values run from 1 to QUOTIENT_MAX inclusive, so 0 is never offered, which keeps the
@@ -144,16 +146,44 @@
 			numerateurRemb.addItem(Integer.valueOf(i));
 			denominateurRemb.addItem(Integer.valueOf(i));
 		}
-	}
-
-	/**
-	 * Shared refill for both payment-mode popups: it empties the popup, then adds the modes in
-	 * array order.
-	 */
-	private static void remplir(JComboBox popup, NSArray<EOModePaiement> modes) {
+		reselectionner(numerateurRemb, numerateur);
+		reselectionner(denominateurRemb, denominateur);
+	}
+
+	/**
+	 * Shared refill for the exercices and both payment-mode popups: it empties the popup, then adds
+	 * the values in array order, skipping any value equal to one already added. The value selected
+	 * before the call is selected again when the new values still offer it; otherwise the popup is
+	 * left on its first value, or on none when the array is empty.
+	 */
+	private static void remplir(JComboBox popup, NSArray<?> valeurs) {
+		Object selection = popup.getSelectedItem();
 		popup.removeAllItems();
-		for (EOModePaiement mode : modes) {
-			popup.addItem(mode);
+		for (Object valeur : valeurs) {
+			if (!contient(popup, valeur)) {
+				popup.addItem(valeur);
+			}
+		}
+		reselectionner(popup, selection);
+	}
+
+	/** Whether the popup already holds a value equal to the given one. */
+	private static boolean contient(JComboBox popup, Object valeur) {
+		for (int i = 0; i < popup.getItemCount(); i++) {
+			if (valeur.equals(popup.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects again a value remembered before a refill, but only when it is still among the items
+	 * and not already selected, so that a popup left on the same value gets no extra selection.
+	 */
+	private static void reselectionner(JComboBox popup, Object selection) {
+		if (selection != null && !selection.equals(popup.getSelectedItem()) && contient(popup, selection)) {
+			popup.setSelectedItem(selection);
 		}
 	}
 
